Tapping Submit on the recipient list sends the shift request straight away. The user never sees how many staff it goes to or which shift window it covers. The button stays active while the request is in flight, so a dismissed wait dialog plus another tap can send the same shift twice. If the launching screen passed no date or time, the request is built from missing values. If the server rejects the request, the user is told nothing.

Submitting should first show a confirmation summary (recipient count, start and end) and send only when the user agrees. While a request is in flight, it must not be possible to send it again. Missing timing should be refused with a clear message, and a rejected request should say so and allow a retry.

Today submitNewRequest does everything in one pass. It checks whether SingletoneClass holds a selected list. If so, it immediately creates and shows a ProgressDialog. Only then does it check whether that list is empty. If the list is empty it dismisses the dialog it just showed and toasts "Please choose a recipient". Otherwise it builds the comma separated recipents string and fires apiSubmitNewReq right away. There is no moment where the user sees what is about to go out. A request that notifies a group of staff about a shift is a consequential action, and the screen gives no chance to catch a wrong tick or a wrong date.

The second gap is repeat submission. The button listener in onCreate calls submitNewRequest on every tap, and nothing records that a request is already on its way. The ProgressDialog is the only thing in the way, and it is created with default settings, so the back key can dismiss it. A tap after that builds a fresh dialog and a second call with the same arguments. The same applies if the layout also reaches submitNewRequest through the data binding, which is probably why the method is public. So any guard has to live in the method, not only on the button.

The third gap is the timing itself. onCreate reads start_time, start_date, end_date and end_time with getStringExtra, and the field comment says each is null when its extra is absent. The submit arguments concatenate them, as in startDate + " " + startTime. With start_time missing that gives a string ending in " null", which is handed to Utils.fortmattedDate. What that does with such input still has to be checked, but it cannot produce a sensible date.

Finally, the submit onResponse only acts on a true status. Its own comment says a false status shows no message. The dialog closes, the screen stays, and the user cannot tell whether anything happened.

I want one flow that fixes all of this. Submit first validates, then shows a summary dialog. Only the dialog's Send button goes to the server, and while that call is in flight nothing can start another. So I split the work. submitNewRequest keeps its name and stays public, so the button listener and any binding expression keep working. It now does validation and then opens the confirmation. The actual network call moves into a private sendNewRequest that only the dialog's positive button calls. Because the sending code moves out of the nested else branch, its body is re-indented by two levels. Its arguments, the recipents regex and the success path stay exactly as they are. That matters because the server and the screen that listens for finishActiviytOnRequest rely on them.

Validation in submitNewRequest becomes flat early returns. An isSubmitting check comes first and returns silently. Then there is a single condition: the selected list is null or its size is 0. Both cases show the same "Please choose a recipient" toast as before, and now nothing flashes a progress dialog in front of it. The old comment about only the empty case showing the dialog first becomes false, so I rewrite it. Then a timing check refuses the request with a short toast when any of the four extras is null or blank. I treat blank like null because an empty string would feed the same broken date into the arguments.

The confirmation uses android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the theme, and DialogInterface supplies the click listener type. The message names the count taken from getSelectedEmpList().size(). That is the same list whose toString is turned into the recipents string, so the number matches what is sent. It then shows the From and To lines built from the raw extras. I deliberately do not run them through Utils.fortmattedDate for display, because I do not know what that returns for its various flag combinations. The raw values are what the previous screen passed in. Cancel passes a null listener, so it and the back key just close the dialog and leave the ticked rows alone. I keep the dialog in a field so that a second Submit tap while it is showing does not stack another one on top, and so onDestroy can dismiss it.

For repeat submission I considered making the ProgressDialog non-cancelable instead. That would cover only the button path, and it would leave the user stuck behind a dialog that cannot be closed if the network hangs. A boolean isSubmitting, set through a small setSubmitting that also calls setEnabled on btnSubmitRequest, gives visible feedback on the button and a guard in both entry points. sendNewRequest checks it too, in case the Send button fires twice. The flag is cleared in onFailure and in the new else branch for a missing body or a false status. It is not cleared on success, because finish() is called there and the screen is going away anyway.

The rejected-request branch gets a toast, "Could not send the request, please try again", and the onResponse comment is rewritten so it no longer claims a false status shows no message. progressDialog.dismiss() still runs after the check in every case, as before. The onFailure comment gains the point that the button is enabled again.

onDestroy now dismisses the confirmation dialog and the progress dialog if either is still showing, before calling super. Otherwise rotating or closing the screen with the summary open would leak its window. If the submit callback later arrives, dismissing an already closed ProgressDialog does nothing, so that path stays safe. The field comment on progressDialog changes to say a new one is created per confirmed send. The header comment gains a mention of the confirmation step.

Take two examples. Suppose three rows are ticked and all four extras are present. Today one tap sends the request immediately. With the change the user sees "Send this shift request to 3 recipients?" followed by the From and To lines built from startDate, startTime, endDate and endTime. Only Send makes the call, and the button is disabled until the callback. Now suppose start_time is absent and one row is ticked. Today the second argument is built from startDate + " null" and sent. With the change the toast "Shift timing is missing, please choose it again" appears and no call is made. With zero rows ticked, the old code showed and dismissed a progress dialog before the toast. The new code shows only the toast.

A test should pin down several things. Submit with an empty or null selection shows the recipient toast and never opens the summary. Missing or blank timing shows the timing toast. The summary uses the singular "recipient" for one row and the plural otherwise. Cancel makes no API call. Send disables the button, and a second submitNewRequest during the call is ignored. A failure or a false status re-enables the button, and the false status also shows its toast. Success still broadcasts finishActiviytOnRequest, sets setMadeArequest(true) and finishes, with the same recipents string as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff who can receive a new shift request, lets the user tick them, and submits the
- * request for the ticked ones. onCreate reads the start and end date and time from the launching
+ * request for the ticked ones once the user has confirmed a summary of the recipient count and
+ * the shift window. onCreate reads the start and end date and time from the launching
  * intent, sets up the list, and calls getRecipentList. That call's response builds a
  * RecipentListAdatper over the returned recipients. The adapter publishes the picked member ids
  * through SingletoneClass, and submitNewRequest reads them from there. The select-all box reaches
@@ -10,9 +11,11 @@
 package med.com.medshift.create_request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,20 @@
      */
     private boolean isSearchClicked;
     /**
-     * A new dialog is created on each submit that passes the null check, and the submit callbacks
+     * A new dialog is created each time a confirmed request is sent, and the submit callbacks
      * dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Summary shown before a request is sent. It is kept so a second tap does not open another
+     * one and so it can be dismissed when the screen closes while it is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set the submit
+     * button is disabled and further submits are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Raw strings from the intent extras, each null if its extra was absent. They are used only
      * when building the submit arguments.
@@ -188,65 +201,131 @@
     }
 
     public void submitNewRequest() {
+        // Ignored while an earlier request is still on its way, so repeated taps cannot send the
+        // same shift twice.
+        if (isSubmitting) {
+            return;
+        }
         // A null list means the recipients have not loaded. An empty list means no row is ticked.
-        // Both cases end in the same toast, but only the empty case shows the progress dialog
-        // first.
-        if (SingletoneClass.getInstance().getSelectedEmpList() != null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
-            if (SingletoneClass.getInstance().getSelectedEmpList().size() == 0) {
+        // Both cases end in the same toast, and nothing is shown before it.
+        if (SingletoneClass.getInstance().getSelectedEmpList() == null
+                || SingletoneClass.getInstance().getSelectedEmpList().size() == 0) {
+            Toast.makeText(this, "Please choose a recipient", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without every date and time extra the submit arguments would be built from null
+        // strings, so the request is refused before the summary is offered.
+        if (!hasShiftTiming()) {
+            Toast.makeText(this, "Shift timing is missing, please choose it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(SingletoneClass.getInstance().getSelectedEmpList().size());
+    }
+
+    /**
+     * Shows the recipient count and the shift window as they will be sent. Only the Send button
+     * goes on to the server; Cancel or back leaves the ticked rows as they are.
+     */
+    private void showConfirmDialog(int recipientCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Send this shift request to " + recipientCount
+                + (recipientCount == 1 ? " recipient?" : " recipients?")
+                + "\n\nFrom: " + startDate + " " + startTime
+                + "\nTo: " + endDate + " " + endTime;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm request")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNewRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendNewRequest() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        // recipient ids as a comma separated list without brackets and whitespace
+        String recipents = SingletoneClass.getInstance().getSelectedEmpList().toString().replaceAll("[\\[.\\].\\s+]", "");
+        // Start and end are each passed twice, once as the date alone and once as date and
+        // time joined by a space, such as startDate + " " + startTime. The two calls
+        // differ only in their first flag.
+        retrofit.apiSubmitNewReq(apiArgsBuilder.argsSubmitNewReqArgs(
+                Utils.fortmattedDate(true, startDate, true, false),
+                Utils.fortmattedDate(false, startDate + " " + startTime, true, false),
+                Utils.fortmattedDate(true, endDate, true, false),
+                Utils.fortmattedDate(false, endDate + " " + endTime, true, false),
+                recipents)).enqueue(new Callback<CommonPojoModel>() {
+            @Override
+            public void onResponse(Call<CommonPojoModel> call, Response<CommonPojoModel> response) {
+                CommonPojoModel model = response.body();
+                // On a true status it broadcasts, records in SingletoneClass that a
+                // request was made, and closes this screen. A missing body or a false status
+                // shows a message and enables the submit button again so the user can retry.
+                // The dialog is dismissed after this check whatever the status.
+                if (model != null && model.isStatus()) {
+                    Toast.makeText(RecipentListActivity.this, "Shift requested successfully", Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent();
+                    i.setAction("finishActiviytOnRequest");
+                    sendBroadcast(i);
+                    SingletoneClass.getInstance().setMadeArequest(true);
+                    finish();
+
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(RecipentListActivity.this, "Could not send the request, please try again", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
-                Toast.makeText(this, "Please choose a recipient", Toast.LENGTH_SHORT).show();
-            } else {
-                // recipient ids as a comma separated list without brackets and whitespace
-                String recipents = SingletoneClass.getInstance().getSelectedEmpList().toString().replaceAll("[\\[.\\].\\s+]", "");
-                // Start and end are each passed twice, once as the date alone and once as date and
-                // time joined by a space, such as startDate + " " + startTime. The two calls
-                // differ only in their first flag.
-                retrofit.apiSubmitNewReq(apiArgsBuilder.argsSubmitNewReqArgs(
-                        Utils.fortmattedDate(true, startDate, true, false),
-                        Utils.fortmattedDate(false, startDate + " " + startTime, true, false),
-                        Utils.fortmattedDate(true, endDate, true, false),
-                        Utils.fortmattedDate(false, endDate + " " + endTime, true, false),
-                        recipents)).enqueue(new Callback<CommonPojoModel>() {
-                    @Override
-                    public void onResponse(Call<CommonPojoModel> call, Response<CommonPojoModel> response) {
-                        CommonPojoModel model = response.body();
-                        // On a true status it broadcasts, records in SingletoneClass that a
-                        // request was made, and closes this screen. The dialog is dismissed after
-                        // this check whatever the status, and a false status shows no message.
-                        if (model != null && model.isStatus()) {
-                            Toast.makeText(RecipentListActivity.this, "Shift requested successfully", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent();
-                            i.setAction("finishActiviytOnRequest");
-                            sendBroadcast(i);
-                            SingletoneClass.getInstance().setMadeArequest(true);
-                            finish();
-
-                        }
-                        progressDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonPojoModel> call, Throwable t) {
-                        // A transport failure closes the dialog and leaves the screen open, so the
-                        // user can submit again.
-                        progressDialog.dismiss();
-                        Toast.makeText(RecipentListActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-        } else {
-            Toast.makeText(this, "Please choose a recipient", Toast.LENGTH_SHORT).show();
-        }
-
+
+            }
+
+            @Override
+            public void onFailure(Call<CommonPojoModel> call, Throwable t) {
+                // A transport failure closes the dialog, enables the submit button again and
+                // leaves the screen open, so the user can submit again.
+                setSubmitting(false);
+                progressDialog.dismiss();
+                Toast.makeText(RecipentListActivity.this, getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the screen with a dialog still open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        lBinder.layoutIncluder.btnSubmitRequest.setEnabled(!submitting);
+    }
+
+    /**
+     * True only when all four date and time extras arrived with some text in them.
+     */
+    private boolean hasShiftTiming() {
+        return !isBlank(startDate) && !isBlank(startTime) && !isBlank(endDate) && !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
